Pressing Back on the introduction editing screen closes it immediately, even when the user has rewritten the text, and the new text is lost without warning. An introduction can take some time to write, so one stray Back press is costly.

If the text has changed since it was loaded, the screen should ask whether to save, discard or keep editing. A cleared introduction cannot be saved, so saving should not be offered then. Differences only in surrounding spaces do not count as changes. The question should survive a rotation. Leaving unchanged text and the existing confirm button should work as today.

The confirm branch for `R.id.toolbar_right` is the only place where the typed text leaves this screen. It trims the field and rejects an empty result. Otherwise it either calls `mPresenter?.editIntroduction(introduction)` or posts the modified `personalInfo` and calls `killMyself()`. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which finishes the activity. Whatever was typed goes with it.

The need is easiest to see with values. Suppose the loaded remark is "喜欢画画" and the user extends it to "喜欢画画和摄影", then presses Back. Under the present lines the screen closes and the profile still says "喜欢画画", with no sign that anything was dropped. Under the new lines `hasUnsavedChanges()` compares the two strings, finds them different, and `onBackPressed()` shows a dialog instead of leaving.

To know whether something changed I need a baseline, and the class has none today. `setData` puts `entity.remark` into the field and keeps no record of it. I therefore add `loadedIntroduction` and fill it in `setData`, right after `setText`. If the presenter calls `setData` again later, the baseline follows the newly loaded text, which is what I want.

The tempting baseline is `entity.remark` itself, but I read the value back from the field instead. The comment on `maxLength` says that a length filter is installed when "max" is passed, and such a filter also applies to `setText`. With a limit of 50 and a stored remark of 80 characters, the field holds only the first 50. Comparing against the 80-character remark would report a change before the user had touched anything.

Both sides of the comparison go through `currentIntroduction()`, which uses the same trimmed expression the confirm branch already uses. Confirm only ever submits trimmed text, so a trailing space or newline added to "喜欢画画" would not be stored anyway. Asking the user about it would be noise, so Back leaves directly in that case. Edits inside the text still count, including a changed space in the middle.

An alternative would be a flag set from `onTextChanged`. I prefer comparing values, because a flag stays set after the user types a word and deletes it again. It would also be set by any programmatic text change once the watcher is attached, including the one made when view state is restored. Comparison needs no bookkeeping and gives the right answer in both situations.

The save choice in the dialog has to do exactly what the confirm button does, including the distinction made by the "update" extra. Copying that branch would invite the two paths to drift apart, so I move its body into `submitIntroduction()` and call it from both places. The empty check, its message "个人简介不能为空", the default of `true` for "update" and the event tag all stay as they are. The click listener still hides the keyboard afterwards through the clicked view.

A cleared field needs separate treatment. If "喜欢画画" is deleted entirely, the text differs from the baseline, so Back does ask. Offering to save would only lead to the refusal in `submitIntroduction()`. `showUnsavedDialog()` therefore leaves out the "保存" button when the trimmed text is empty, and its message says that an empty introduction cannot be saved. Discarding and continuing remain available. When the loaded remark was already empty and the field is still empty, nothing differs and Back simply leaves.

Discarding calls `killMyself()`, which according to its comment hides the keyboard and then finishes. It does not pass through `onBackPressed()`, so there is no loop and no second question. The "继续编辑" button has no listener, because an `AlertDialog` button dismisses the dialog by itself. Cancelling the dialog with another Back press has the same meaning, so an accidental double press does not lose text either.

After the user picks "保存", the presenter branch does not close the screen in this class; as the existing comment says, that branch does not close the screen itself. The presenter probably closes it once the request succeeds. If the request fails and the screen stays open, the field still differs from `loadedIntroduction`, so a later Back asks again. That is right, since nothing has been stored. I deliberately do not reset the baseline when submitting.

Rotation has two parts. The text itself is probably restored already, because an input field with an id saves its own content. The dialog is not restored, because I create it directly. `onSaveInstanceState` therefore records whether it is showing, and `onRestoreInstanceState` shows it again after the super call, when the view state is back. It checks `hasUnsavedChanges()` once more so that the question never appears over unchanged text.

A dialog that is still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. Instance state is saved before destruction, so `isShowing` is still true when it is read. I use the platform `AlertDialog`, which needs one import and no new dependency. The new wording is written inline, as the confirm branch already does with its message.

Callers are unaffected by the signatures. The personal information screen launches this activity through its shared edit intent, and the set of extras read here does not change. What a user notices is the dialog, and only after an actual change. One point still has to be checked: the back arrow in the title bar should go through `onBackPressed()`, which is probably how the base framework wires it, since the listener here only handles `toolbar_right`.

A test should pin down the decision more than the dialog's appearance. With "喜欢画画" loaded, Back on the unchanged text and on the text plus a trailing space must finish the activity. Back on "喜欢画画和摄影" must keep it open and show the dialog with a save button, and Back on a cleared field must show it without one. Saving should reach `editIntroduction` when "update" is missing, and post the event and finish when it is false. A last case recreates the activity with the dialog open and expects both the dialog and the typed text to be there.

@@ -4,10 +4,12 @@
  * PersonalInfoDto to the presenter. setData fills the field from the DTO's remark and places the
  * cursor at the end. On confirm, the trimmed text is rejected if empty. Otherwise it either goes
  * to the presenter's editIntroduction, or is written into the presenter's personalInfo and posted
- * on the EventBus before the screen closes, depending on the "update" extra.
+ * on the EventBus before the screen closes, depending on the "update" extra. Pressing Back while
+ * the text differs from what setData loaded first asks whether to save, discard or keep editing.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,13 @@
  */
 class EditIntroductionActivity : BaseActivity<PersonalInfoPresenter>(), PersonalInfoContract.View {
 
+    private companion object {
+        /**
+         * Instance state key telling whether the unsaved changes dialog was open.
+         */
+        const val STATE_UNSAVED_DIALOG = "unsaved_dialog"
+    }
+
 
     /**
      * Assigned in initData. setData, the listeners and killMyself all read it.
@@ -46,6 +55,16 @@
      * Without that extra no filter is installed, but the counter still shows 100.
      */
     private var maxLength = 100
+
+    /**
+     * The trimmed text as setData left it in the field. Back compares the current text with it.
+     */
+    private var loadedIntroduction = ""
+
+    /**
+     * The last unsaved changes dialog, kept so that it can be dismissed with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * Builds the Dagger component with a PersonalInfoModule around this view, which injects the
@@ -87,6 +106,8 @@
 
     override fun setData(entity: PersonalInfoDto) {
         mBinding.etInput.setText(entity.remark)
+        // Read back from the field, because a length filter may have shortened the remark.
+        loadedIntroduction = currentIntroduction()
         // The binding's text is nullable, so the length arrives as Int?. For a 12-character remark
         // the cursor lands at 12, after the last character.
         val index = mBinding.etInput.text?.length
@@ -99,6 +120,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again after a recreation if the dialog was open. The super call comes first, because it
+     * restores the edited text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedChanges()) {
+            showUnsavedDialog()
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -118,6 +155,17 @@
     override fun launchActivity(intent: Intent) {
         Preconditions.checkNotNull(intent)
         ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * Leaves directly when nothing changed, otherwise asks what to do with the edited text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -131,6 +179,13 @@
 
     override fun getNewArea(newAreaPlotDto: NewAreaPlotDto) {
         TODO("Not yet implemented")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -155,27 +210,7 @@
         })
         val onClickListener = View.OnClickListener {
             when (it.id) {
-                R.id.toolbar_right -> {
-                    // 在本地进行非空判断
-                    val introduction = mBinding.etInput.text.toString().trim()
-                    if (introduction.isEmpty()) {
-                        showMessage("个人简介不能为空")
-                    } else {
-                        // A missing "update" extra defaults to true. In that case the text goes to
-                        // the presenter, and this branch does not close the screen itself.
-                        if (intent.getBooleanExtra("update", true)) {
-                            mPresenter?.editIntroduction(introduction)
-                        } else {
-                            // Otherwise the edited remark is written into the presenter's
-                            // personalInfo and posted under "update_authentication_personal_info",
-                            // and the screen closes.
-                            val personalInfo = mPresenter?.personalInfo
-                            personalInfo?.remark = introduction
-                            EventBus.getDefault().post(personalInfo, "update_authentication_personal_info")
-                            killMyself()
-                        }
-                    }
-                }
+                R.id.toolbar_right -> submitIntroduction()
             }
             // Runs after every click handled here, including a rejected empty input, and hides the
             // keyboard from the clicked view.
@@ -183,4 +218,54 @@
         }
         mBinding.titleBar.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The text as it would be submitted, without surrounding whitespace.
+     */
+    private fun currentIntroduction(): String = mBinding.etInput.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = currentIntroduction() != loadedIntroduction
+
+    /**
+     * Submits the edited text. Used by the confirm button and by the unsaved changes dialog.
+     */
+    private fun submitIntroduction() {
+        // 在本地进行非空判断
+        val introduction = currentIntroduction()
+        if (introduction.isEmpty()) {
+            showMessage("个人简介不能为空")
+            return
+        }
+        // A missing "update" extra defaults to true. In that case the text goes to the presenter,
+        // and this branch does not close the screen itself.
+        if (intent.getBooleanExtra("update", true)) {
+            mPresenter?.editIntroduction(introduction)
+        } else {
+            // Otherwise the edited remark is written into the presenter's personalInfo and posted
+            // under "update_authentication_personal_info", and the screen closes.
+            val personalInfo = mPresenter?.personalInfo
+            personalInfo?.remark = introduction
+            EventBus.getDefault().post(personalInfo, "update_authentication_personal_info")
+            killMyself()
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving is left out for an empty text, because
+     * submitIntroduction would reject it.
+     */
+    private fun showUnsavedDialog() {
+        val canSave = currentIntroduction().isNotEmpty()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (canSave) "个人简介尚未保存，是否保存？" else "个人简介为空，无法保存，是否放弃修改？")
+                .setNegativeButton("放弃") { _, _ -> killMyself() }
+                .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ ->
+                submitIntroduction()
+                DeviceUtils.hideSoftKeyboard(this, mBinding.root)
+            }
+        }
+        unsavedDialog = builder.show()
+    }
 }
